Iterating a ChainedHashMap offers no way to drop the current entry. With values() the caller never sees the key, so it cannot call remove on the map at all. Iterators should be able to remove the entry they last returned, for purging during a scan.

EntryIterator already records `last = nextEntry` in next(), but nothing ever reads `last`. As a result a caller walking values(), as the shader and renderer code does, has only the value in hand. That caller cannot remove the entry without a second pass or a separate list of keys. With keys() a caller could call the map's remove with the returned key, but that relies on knowing the iterator's internals are safe for it. The cleanest fix is a remove() on the iterator that drops `last`.

Removal during iteration is safe with this structure. By the time next() returns, nextEntry has already moved to `last.next` or to the head of a later bucket, and index already points past that bucket. removeNode only relinks the predecessor's `next`, or the bucket slot when the node is the chain head. It never touches the removed node's own `next` or resizes the table, so the pending nextEntry stays valid and no entry is skipped or repeated. I delegate to removeNode(last.key) rather than writing a node-identity unlink. That keeps one removal path that already maintains size, and the cost of one extra hashCode call is minor.

Edge cases: remove() before any next(), or twice in a row, has no entry to drop. It throws IllegalStateException, matching the usual iterator contract, and clearing `last` after each removal enforces that. If the key was already removed from the map by other means, removeNode simply returns null and nothing changes. No existing method changes behaviour, so the callers that use get, put, remove, clear and the iterators keep working as before. The header comment gains one sentence describing the new ability.

Example: a map holding "a" and "b" in different buckets, iterated with values(). Today next() returns the value for "b", and there is no way to drop it except a lookup by key the caller lacks. With the change, remove() after that call leaves size() at 1, hasNext() still true, and the following next() returns the value for "a". A test should pin that sequence, plus removal of a chain head and a mid-chain node in the same bucket, and the IllegalStateException on a fresh iterator.

@@ -4,7 +4,8 @@
  * hash(), mask it with indexFor to choose a bucket, and then match on the cached hash followed by
  * identity or equals. insert prepends a node and doubles the table through resize and rehash once
  * the threshold is reached. EntryIterator reads the live table, walking buckets in array order and
- * each chain from its head. hashCode is called on every key.
+ * each chain from its head; its remove drops the entry that next last returned without disturbing
+ * the rest of the walk. hashCode is called on every key.
  */
 package common;
 
@@ -278,5 +279,18 @@
             }
             return e;
         }
+
+        /**
+         * Removes from the map the entry most recently returned by next(). nextEntry has already
+         * moved past that entry, so iteration continues normally afterwards.
+         */
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            removeNode(last.key);
+            // Cleared so that a second remove without next() is rejected.
+            last = null;
+        }
     }
 }
